After a booking is confirmed on the approval screen, the user cannot undo it. The confirmation dialog offers only "Yes". The confirm button and the terms checkbox stay locked, and back goes straight to the main screen. A mistaken booking (wrong time or wrong provider) stays on the server until someone deals with it elsewhere.

The screen should let the user cancel the booking they just made, with a second prompt so a slip of the finger does not cancel it.

If the cancellation succeeds, the screen should return to its pre-booking state so the user can book again. If it fails, the user should be able to retry.

In charges mode, `createAppointment` posts the booking. On a successful reply it disables `btnConfirm`, relabels it with `R.string.complete`, disables `cbCondition` and stores the returned `appointment_id` in `appointmentId`. It then calls `popupDialog`, a non-cancelable dialog whose only button is a neutral "Yes" that dismisses it. From that point the screen is a dead end. `backLogic` sees a non-null `appointmentId` and jumps to MainActivity, and nothing on the screen can reverse the booking.

The class already has `cancelAppointment(String)`, which calls the cancellation endpoint with the JWT and toasts the server's reply. Nothing calls it. The missing piece is a way to reach it and a sensible state afterwards, not a new network call.

I will put the entry point in the booking confirmation dialog itself. It appears exactly when an undo makes sense, and it needs no layout change, whereas a new button would need new views in the binding.

I will add a negative "Cancel appointment" button next to "Yes". It opens a second small dialog asking whether to cancel. "Yes" there calls `cancelAppointment(appointmentId)`, and "No" brings back the original confirmation dialog, so the undo option is not lost by declining once. The literal button texts follow the existing style of `popupDialog`, which already uses a literal "Yes". The comment that says only "Yes" dismisses the dialog becomes false and has to say that only its buttons do.

The success path of `cancelAppointment` then has to undo what `createAppointment` did:
- `appointmentId` goes back to null, so `backLogic` returns to the default back behaviour through the booking screens and the pay and feedback handlers ignore taps again.
- `btnConfirm` and `cbCondition` are enabled again.
- The confirm button gets its original label back. I don't know that label from the resources here, so `createAppointment` will capture `binding.btnConfirm.getText()` into a new `confirmLabel` field just before overwriting it. That beats guessing a string resource.

The checkbox keeps its ticked state, which is fine because the user already accepted the terms once. Because the intent extras are untouched, a second confirm tap rebuilds the same request from the same extras.

On an unsuccessful response or a network failure, the existing toast stays. I will then re-show `popupDialog`, so the booking is still presented as made and the user can try cancelling again or keep it. Since `cancelAppointment` has no other caller, tying it to this dialog does not affect any other flow. The progress dialog handling in its callbacks stays as it is.

An example. Suppose the server returns `appointment_id` "42".

Today: the user sees one "Yes" button, the confirm button reads the complete text and is disabled, and back opens MainActivity.

With the change: the user can tap "Cancel appointment", then "Yes", and `cancelAppointment("42")` runs. If the endpoint answers successfully, the server's body is toasted, `appointmentId` is null, the confirm button shows its earlier label and is enabled, and back leaves the screen normally. If the endpoint answers with an error, the `response_meeage` toast shows, and the confirmation dialog with both buttons appears again while `appointmentId` stays "42".

Edge cases:
- If the create reply lacks `appointment_id`, the JSONException is caught before `popupDialog` runs. No cancel option appears, matching today's behaviour of showing no dialog.
- The existing-appointment ("message") mode never calls `popupDialog`, so nothing changes there.

A test should pin down:
- The confirmation dialog has both buttons.
- Declining the second prompt re-shows the first.
- A successful cancellation restores the enabled confirm button with its captured label and a null `appointmentId`.
- A failed cancellation leaves the id in place and shows the dialog again.

@@ -65,6 +65,11 @@
      * getServerResult succeeds.
      */
     private String serviceId, serviceProviderId, consultantId;
+    /**
+     * Label of the confirm button captured before createAppointment replaces it with the
+     * "complete" text, so that a cancelled booking can restore it.
+     */
+    private CharSequence confirmLabel;
     private ActivityApprovalBinding binding;
     private SP_Main sp_main;
     private ProgressDialog mProgress;
@@ -320,16 +325,26 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 CommonUtils.showProgress(mProgress, ApprovalActivity.this, false);
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
                     Toast.makeText(ApprovalActivity.this, response.body(), Toast.LENGTH_SHORT).show();
-                else
+                    // The booking no longer exists, so the screen returns to its preview state: the
+                    // confirm button works again and back leads through the booking screens.
+                    appointmentId = null;
+                    binding.btnConfirm.setEnabled(true);
+                    binding.btnConfirm.setText(confirmLabel);
+                    binding.cbCondition.setEnabled(true);
+                } else {
                     Toast.makeText(ApprovalActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
+                    // The booking still stands, so offer the choice to keep or cancel it again.
+                    popupDialog();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 CommonUtils.showProgress(mProgress, ApprovalActivity.this, false);
                 Toast.makeText(ApprovalActivity.this, R.string.response_meeage, Toast.LENGTH_SHORT).show();
+                popupDialog();
             }
         });
     }
@@ -360,6 +375,7 @@
                 if (response.isSuccessful()) {
                     // Disabled before parsing, so the button stays locked even if the reply has no
                     // "appointment_id".
+                    confirmLabel = binding.btnConfirm.getText();
                     binding.btnConfirm.setEnabled(false);
                     binding.btnConfirm.setText(R.string.complete);
                     binding.cbCondition.setEnabled(false);
@@ -388,10 +404,26 @@
     private void popupDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.confirm));
-        // Not cancelable, so only the "Yes" button dismisses it.
+        // Not cancelable, so only its buttons dismiss it.
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.confirm_dialog));
         builder.setNeutralButton("Yes", (dialog, which) -> dialog.dismiss());
+        // Offers an immediate undo of the booking that was just created.
+        builder.setNegativeButton("Cancel appointment", (dialog, which) -> confirmCancellation());
+        builder.show();
+    }
+
+    /**
+     * Asks once more before cancelling the booking just created. Declining shows the booking
+     * confirmation again, so the undo option stays available.
+     */
+    private void confirmCancellation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel appointment");
+        builder.setCancelable(false);
+        builder.setMessage("Do you want to cancel this appointment?");
+        builder.setPositiveButton("Yes", (dialog, which) -> cancelAppointment(appointmentId));
+        builder.setNegativeButton("No", (dialog, which) -> popupDialog());
         builder.show();
     }
 
